An activity record carries how many people have joined and the participant limit. However, it cannot answer the questions screens keep asking: is a limit set, is the activity full, and how many places are left. Each caller has to compare the counts itself and remember that a limit of 0 means no limit, which is easy to get wrong. The record should answer these questions itself, read-only and without altering the stored values. It should also offer a way to spot records whose join count has already passed the limit.

The class is a plain record. Every field has a getter and a setter that store and return the value unchanged, and the header comment says so directly: nothing ties the fields together, so JoinCount can exceed UserLimit. The comment on the three count fields goes further. It says that with UserLimit 30 and JoinCount 30 the class "still reports no derived full state". So the gap is written into the file itself. The record holds everything needed to know whether an activity is full, but it will not say.

I know the list adapter renders these records. It shows JoinCount as the "has" count. It checks whether UserLimit is not 0 before showing "/" plus the limit, and otherwise falls back to UserCount. That check is the only place the meaning of a zero limit is encoded, and it lives in a view class. Any other screen that wants to grey out a join button or show "3 places left" has to rediscover that 0 means unlimited and then do its own subtraction and comparison. That logic belongs to the activity, so this record is the right home for it.

I want a small set of read-only helpers, all computed from JoinCount and UserLimit. The first, hasUserLimit, tells whether a cap exists at all. The second, isFull, tells whether no one else can join. The third, getRemainingPlaces, says how many can still join. The fourth, isOverLimit, flags records where the join count has already passed the cap. The header comment names exactly that state as something the setters allow, so giving callers a way to detect it fits the file's own concerns.

I deliberately leave the setters alone. Clamping JoinCount in setJoinCount, or rejecting an EndTime before BeginTime, would change what callers get back today. These records are probably filled from server data, so the stored values have to pass through untouched. Derived answers sit on top of the raw fields without changing them. That keeps every current getter returning what it returns now, and keeps the adapter's output identical.

The meaning of "no limit" needs one decision. The adapter tests UserLimit != 0. I treat 0 or any negative value as no limit, because a negative cap makes no sense as a participant count. For 0 this matches the adapter. For a negative value the adapter would print "/-5" while the helpers call it unlimited. I accept that, since the helpers are new and the adapter does not change. So hasUserLimit is simply UserLimit > 0, and isFull and isOverLimit both start with that test. An activity without a limit is therefore never full and never over it.

For getRemainingPlaces, the unlimited case needs a return value that cannot be mistaken for a real count. I considered Integer.MAX_VALUE, but a caller that adds or displays it gets nonsense. A public constant of -1 is clearer: a real remaining count is clamped to 0 or above, so -1 can only mean "no limit". I name the constant so callers can compare against it instead of a bare -1, and document it beside the class opening. In the limited case the result is Math.max(0, UserLimit - JoinCount). An over-full record therefore reports 0 places rather than a negative number, and isOverLimit is what tells the two apart.

The boundary between full and over is the comparison that matters most. isFull uses JoinCount >= UserLimit, so reaching the cap exactly counts as full. isOverLimit uses a strict JoinCount > UserLimit, so exactly reaching the cap is not over. With UserLimit 30 and JoinCount 30, the present class offers nothing. The new helpers give hasUserLimit true, isFull true, isOverLimit false and getRemainingPlaces 0. With UserLimit 30 and JoinCount 25, isFull is false and getRemainingPlaces is 5. With UserLimit 30 and JoinCount 32, isFull and isOverLimit are both true and getRemainingPlaces is 0. With the default UserLimit 0 and JoinCount 12, hasUserLimit, isFull and isOverLimit are all false and getRemainingPlaces returns the unlimited constant.

UserCount is the awkward one. The adapter uses it as the denominator when no limit is set, but nothing in the record says what it means relative to JoinCount. I leave it out of the helpers entirely and say so in the field comment. Guessing that UserCount is a soft limit would build a rule the data might not follow. A caller that wants the adapter's fallback display can still read it directly.

Several comments become false or incomplete with this change, so they must be rewritten. The count-field comment currently claims the class reports no derived full state. It now has to explain that 0 or below means no limit, describe the 30/30 example with its new answers, and note that UserCount takes no part. The header comment stays true in its claim that setters enforce nothing. I extend it to mention the read-only capacity helpers and that they never change the stored fields, so a reader does not assume the setters now validate.

One more thing to check is how these records are parsed. If parsing goes through a JSON library, it probably maps fields or setters. The new methods have no matching setters and no new instance fields, and the constant is static, so parsing should be unaffected. If some serializer walks getters when writing records back out, getRemainingPlaces and the boolean is-methods could appear as extra properties. That is worth confirming where records are sent anywhere. As far as I can tell they are only displayed.

A test should pin the four boundaries. UserLimit 0 should give no limit, not full, and the unlimited constant. A negative UserLimit should behave the same. JoinCount one below, equal to and one above a positive UserLimit should show isFull flipping at equality, isOverLimit flipping only above it, and getRemainingPlaces going 1, 0, 0. A test should also confirm that after any of these calls getJoinCount and getUserLimit return exactly what was set, proving the helpers are read-only.

The change is limited to the header comment, a new constant at the top of the class, the count-field comment, the remaining-places method beside the JoinCount accessors, and the three boolean helpers beside the UserLimit accessors. All of them answer the single question of capacity. Every existing getter, setter and field keeps its name and behaviour, so current callers compile and see the same values as before.

@@ -3,11 +3,19 @@
  * a join window, creator details, participant counts and several integer state codes. Each field
  * has a getter and setter that store and return the value unchanged, so no rule ties the fields
  * together. For example, nothing stops JoinCount from exceeding UserLimit, or EndTime from
- * preceding BeginTime.
+ * preceding BeginTime. A few read-only helpers derive the capacity of the activity from
+ * JoinCount and UserLimit (whether a limit is set, whether it is full or over the limit, and how
+ * many places remain); they never change the stored fields.
  */
 package com.garlaria.knowtheschool_p.base_entity;
 
 public class JXActivity {
+    /**
+     * Returned by getRemainingPlaces when UserLimit is 0 or below, which means the activity sets no
+     * limit on the number of participants.
+     */
+    public static final int UNLIMITED_PLACES = -1;
+
     /**
      * ActivityStates, States and SignStates are three separate int codes, and none is derived from
      * the others or from the time fields.
@@ -30,8 +38,10 @@
     private String BeginTime;
     private String EndTime;
     /**
-     * UserCount, JoinCount and UserLimit are independent ints that default to 0. With UserLimit 30
-     * and JoinCount 30, for instance, the class still reports no derived full state.
+     * UserCount, JoinCount and UserLimit are independent ints that default to 0, and the setters
+     * store them unchanged. A UserLimit of 0 or below means no limit is set. The capacity helpers
+     * read only JoinCount and UserLimit: with UserLimit 30 and JoinCount 30, for instance, isFull
+     * returns true and getRemainingPlaces returns 0. UserCount takes no part in them.
      */
     private int UserCount;
     private int JoinCount;
@@ -147,6 +157,18 @@
         JoinCount = joinCount;
     }
 
+    /**
+     * Returns how many more participants can join before UserLimit is reached, never less than 0,
+     * or UNLIMITED_PLACES when no limit is set. With UserLimit 30 and JoinCount 25 this is 5; with
+     * JoinCount 32 it is 0.
+     */
+    public int getRemainingPlaces() {
+        if (!hasUserLimit()) {
+            return UNLIMITED_PLACES;
+        }
+        return Math.max(0, UserLimit - JoinCount);
+    }
+
     public int getUserLimit() {
         return UserLimit;
     }
@@ -155,6 +177,31 @@
         UserLimit = userLimit;
     }
 
+    /**
+     * Reports whether the activity caps the number of participants. A UserLimit of 0, the default,
+     * or any negative value means there is no cap.
+     */
+    public boolean hasUserLimit() {
+        return UserLimit > 0;
+    }
+
+    /**
+     * Reports whether no more participants can join, that is whether a limit is set and JoinCount
+     * has reached or passed it. An activity without a limit is never full.
+     */
+    public boolean isFull() {
+        return hasUserLimit() && JoinCount >= UserLimit;
+    }
+
+    /**
+     * Reports whether JoinCount has gone past a set UserLimit. The setters do not prevent this, so
+     * callers can use it to spot records whose counts disagree. Reaching the limit exactly is full
+     * but not over the limit.
+     */
+    public boolean isOverLimit() {
+        return hasUserLimit() && JoinCount > UserLimit;
+    }
+
     public int getCreateBy() {
         return CreateBy;
     }
